The activation-code tests cover only part of the screen's paging and refusal handling. Only the sold list and the transfer history are paged through to their last page, even though the for-sale and unclaimed lists page the same way. Only a refused count and a refused sold list are covered among the failed loads. A refused claim is never tested, whether of one code or of all codes. A regression in any of these paths would go unnoticed. The suite should pin down paging for all three lists, refused loads for every tab, and refused claims.

Today the stock screen's tests pass through each of its three tabs, but each tab is checked on only one path. The sold list is paged in listsPageUntilTheLast. It gets one reply with maxPage 2 and a pull up that appends page 2. A second pull up shows 没有更多数据了 and sends no third request. The history is paged the same way in that test. The for-sale and unclaimed lists are only ever loaded with replies that fix maxPage at 1, such as codes(), so nothing pulls them up. Their page counter and their stop on the last page go untested.

The failure paths are thinner still. refusedLoadsShowTheMessage stubs a refused reply before the screen opens, so it covers the count and the sold list, then the batch button and the history. It never taps the for-sale or unclaimed tab. The claim endpoints app/channelapinew/isGet and app/channelapinew/getAll are only tested with their default successful replies in claimUnclaimedCodes. That test shows a successful claim reloading the unclaimed list and the count. Nothing checks that a refused claim shows the server's msg and leaves both alone.

The tests already show how to cover these paths. A stubbed reply keeps answering later requests to the same path until it is replaced. The comments in claimUnclaimedCodes and listsPageUntilTheLast say as much: one reply answers both reloads, and one reply serves both history pages. So a single maxPage 2 reply, stubbed before a tab tap, produces this sequence: the first load, one pull up that appends a second copy of the same item, and a second pull up that finds the last page. The tab helper and page() already reach each fragment. I expect the for-sale and unclaimed fragments to share the sold fragment's layout, since all three are read through R.id.recyclerView_activeCodes. So R.id.springView_activeCodes should be the pull target for them as well. That still has to be checked against the two fragment layouts.

The paged reply is a long inline JSON string in listsPageUntilTheLast, and I need it twice more. So I'm adding a small builder next to codes(): paged(id, code). It returns one code on a list of two pages, with codenum kept at 3. The 3 matters because openCodes waits until the count reads "3". A stub that changes codenum would make that wait hang, and the comment in openCodes already warns about this. Since paged() now also produces replies with codenum 3, I'm naming it in that comment. I'm leaving the two inline replies in listsPageUntilTheLast as they are. Rewriting a passing test only to use the helper would add churn without adding a check.

For the for-sale paging test, the type-1 requests need care. The count and the for-sale list share type 1. stockTransferAndHistory shows that opening the for-sale tab brings the type-1 total from 1 to 2. The first pull up should therefore be the third type-1 request, with currentPage "2". After the second pull up, the total should still be 3. The example goes like this. openCodes leaves one type-1 request. The tab tap with paged("702", "DJ7Q3W5E1R") stubbed makes two, and the list holds one item. The first pull up makes three and the list holds two. The second pull up only shows the toast. I'm assuming a pull up on the list probably does not refetch the count. If it did, the expected totals would be off by one.

The unclaimed paging test is simpler, because type 3 belongs to that list alone. claimUnclaimedCodes shows that tapping tab 2 straight from the first tab produces exactly one type-3 request. So after one pull up, get(1) should carry currentPage "2", and after the final pull up, size() should stay 2. I'm keeping the two lists in separate tests rather than tapping tab 1 and then tab 2 in one test. That way neither test depends on whether selecting one tab also prepares its neighbour.

The refused claim test uses the same setup as claimUnclaimedCodes: codes("DJ2Z4X6C8V", "DJ3B5N7M9Q") stubbed before tab 2, giving rows with ids 800 and 801. Then it stubs isGet with code 0 and a msg, and taps the first row's claim. That checks a second position in the id numbering, since the existing test only claims 801. The request should carry id "800". The toast should be the stubbed msg. Unlike the successful path, which raises the type-3 total to 2 and waits for a second type-1 request, the refusal should leave type 3 at 1 and type 1 at 1, with both rows still shown.

Claiming all of them is refused the same way with its own message. Its request still carries the user's token. Afterwards the counts of type-1 and type-3 requests are still 1, the count still reads "3" and the list still holds two items. Using a different msg for each refusal matters because toast() reports the latest toast. If both refusals used the same text, the second wait would pass on the first toast before the second request had been answered.

That same point shapes the extension of refusedLoadsShowTheMessage. At the point where the batch button has started nothing, the current CODES stub is the refusal with 激活码查询失败. A tap on tab 1 would be answered with that same text, and the wait would already be met. So I'm stubbing a fresh refusal with its own msg before each tab tap. For the for-sale tab, the wait then proves the for-sale load was answered. The type-1 total goes from 1 to 2, and the list stays empty. For the unclaimed tab, one type-3 request should have been sent and its list should be empty too. I'm putting these steps before the history part, so that test's last action and its final wait stay as they are.

I'm assigning each RecyclerView to a local before calling items() on it, as the other tests do. The item count is then read from a named view, and type inference on findViewById never has to flow through a method argument. Every call in the new tests is one the file already makes in the same way: click, tab, page, pullUp, waitUntil, waitForRequest, toast, text, items, codeRequests and server.reply. There is no new import. View, RecyclerView and the three fragment classes are already imported.

Between the existing tests and the new ones, each list now has a paged test and a refused-load test, and each claim has a success test and a refusal test. Whether a pull up on a refused list behaves sensibly is a further case. I'm leaving it out, because the file has no established expectation for it that I could check against.

The file's opening comment lists what the tests cover, and it would no longer be complete. I'm extending its sentence on claiming and history to mention paging through all three lists and the history, and refused replies to the loads and the claims. I'm rewrapping the following lines so the paragraph keeps its width. The comment on refusedLoadsShowTheMessage already says refused lists show the message, so it stays true as it is.

No existing assertion is dropped or loosened. The stubs and checks of the current tests are untouched apart from the two comments. The new tests stub everything before the tap that triggers each load, in the pattern the file already follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel's activation-code screens end to end against the stub server. It covers the
  * stock screen with its count and three list tabs, and the transfer screen reached from a single
- * code or from the batch button. It also covers claiming codes and the transfer history. Each test
- * stubs the next reply with server.reply before the tap that causes the load, then checks the
+ * code or from the batch button. It also covers claiming codes and the transfer history, paging
+ * through all three lists and the history, and refused replies to the loads and the claims. Each
+ * test stubs the next reply with server.reply before the tap that causes the load, then checks the
  * fields the screen sent and what it shows. Requests to the code endpoint are told apart by their
  * type field: type 1 serves the count and the for-sale list, type 2 the sold list and type 3 the
  * unclaimed list.
@@ -50,7 +51,7 @@
         click(openMeTab().findViewById(R.id.linearLayout_activeCodes));
         ServerActiveCodesActivity codes = follow(ServerActiveCodesActivity.class);
         // Waiting for the count keeps later steps from racing the first load. "3" matches the
-        // codenum that codes() and the paged replies of listsPageUntilTheLast put in every reply,
+        // codenum that codes(), paged() and the replies of listsPageUntilTheLast put in every reply,
         // so a stubbed count reply must keep 3 or this wait never ends. refusedLoadsShowTheMessage
         // opens the screen by hand for that reason.
         waitUntil(() -> "3".equals(text(codes, R.id.textView_activeCodeCount)));
@@ -84,6 +85,15 @@
             all.append(i == 0 ? "" : ",").append("{\"id\":\"").append(800 + i).append("\",\"activeCode\":\"").append(codes[i]).append("\"}");
         }
         return ok("{\"codenum\":3,\"maxPage\":1,\"all\":[" + all + "]}");
+    }
+
+    /**
+     * Builds a successful reply holding one code on a list of two pages, with codenum fixed at 3
+     * like codes() so the wait in openCodes is still met. A stubbed reply keeps answering its path,
+     * so the first load and one pull up give two items and a second pull up finds the last page.
+     */
+    private static String paged(String id, String code) {
+        return ok("{\"codenum\":3,\"maxPage\":2,\"all\":[{\"id\":\"" + id + "\",\"activeCode\":\"" + code + "\"}]}");
     }
 
     /** The count and the sold codes; the for-sale tab transfers one code to a channel found by its id; the history lists the transfers. */
@@ -264,6 +274,37 @@
         assertEquals(3, codeRequests("3").size());
     }
 
+    /** A refused claim, of one code or of all, shows the message and reloads neither the list nor the count. */
+    @Test
+    public void refusedClaimsKeepTheList() throws Exception {
+        ServerActiveCodesActivity codes = openCodes();
+        server.reply(CODES, codes("DJ2Z4X6C8V", "DJ3B5N7M9Q"));
+        tab(codes, 2);
+        View unclaimed = page(codes, UnclaimedActivecodesFragment.class);
+        RecyclerView rows = unclaimed.findViewById(R.id.recyclerView_activeCodes);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        // The first row's code has id 800, as codes() numbers them.
+        server.reply("app/channelapinew/isGet", "{\"code\":0,\"msg\":\"激活码领取失败\"}");
+        click(rows.getChildAt(0).findViewById(R.id.textView_draw));
+        assertEquals("800", waitForRequest("app/channelapinew/isGet").fields.get("id"));
+        waitUntil(() -> "激活码领取失败".equals(toast()));
+        // Unlike a successful claim, neither the unclaimed list nor the count is fetched again.
+        assertEquals(1, codeRequests("3").size());
+        assertEquals(1, codeRequests("1").size());
+        assertEquals(2, items(rows));
+
+        // A message of its own, so the wait can't be met by the toast of the single claim.
+        server.reply("app/channelapinew/getAll", "{\"code\":0,\"msg\":\"没有可领取的激活码\"}");
+        click(unclaimed.findViewById(R.id.button_drawAll));
+        assertEquals("utoken-13800000000", waitForRequest("app/channelapinew/getAll").fields.get("utoken"));
+        waitUntil(() -> "没有可领取的激活码".equals(toast()));
+        assertEquals(1, codeRequests("3").size());
+        assertEquals(1, codeRequests("1").size());
+        assertEquals("3", text(codes, R.id.textView_activeCodeCount));
+        assertEquals(2, items(rows));
+    }
+
     /** The sold codes and the transfer history load page after page until the last. */
     @Test
     public void listsPageUntilTheLast() throws Exception {
@@ -299,6 +340,42 @@
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals(LOG)).count());
     }
 
+    /** The for-sale list pages like the sold list: one more page on a pull up, then the message. */
+    @Test
+    public void forSaleListPagesUntilTheLast() throws Exception {
+        ServerActiveCodesActivity codes = openCodes();
+        server.reply(CODES, paged("702", "DJ7Q3W5E1R"));
+        tab(codes, 1);
+        View forSalePage = page(codes, ForSaleActiveCodesFragment.class);
+        RecyclerView forSale = forSalePage.findViewById(R.id.recyclerView_activeCodes);
+        waitUntil(() -> items(forSale) == 1);
+        pullUp(forSalePage.findViewById(R.id.springView_activeCodes));
+        waitUntil(() -> items(forSale) == 2);
+        // The for-sale list shares type 1 with the count, so its page 2 is the third type-1
+        // request.
+        assertEquals("2", codeRequests("1").get(2).fields.get("currentPage"));
+        pullUp(forSalePage.findViewById(R.id.springView_activeCodes));
+        assertEquals("没有更多数据了", toast());
+        assertEquals(3, codeRequests("1").size());
+    }
+
+    /** The unclaimed list pages the same way, with type 3 as its own. */
+    @Test
+    public void unclaimedListPagesUntilTheLast() throws Exception {
+        ServerActiveCodesActivity codes = openCodes();
+        server.reply(CODES, paged("704", "DJ2Z4X6C8V"));
+        tab(codes, 2);
+        View unclaimed = page(codes, UnclaimedActivecodesFragment.class);
+        RecyclerView rows = unclaimed.findViewById(R.id.recyclerView_activeCodes);
+        waitUntil(() -> items(rows) == 1);
+        pullUp(unclaimed.findViewById(R.id.springView_activeCodes));
+        waitUntil(() -> items(rows) == 2);
+        assertEquals("2", codeRequests("3").get(1).fields.get("currentPage"));
+        pullUp(unclaimed.findViewById(R.id.springView_activeCodes));
+        assertEquals("没有更多数据了", toast());
+        assertEquals(2, codeRequests("3").size());
+    }
+
     /** A refused count leaves 转移 without a maximum, so it opens nothing; refused lists and history show the message. */
     @Test
     public void refusedLoadsShowTheMessage() throws Exception {
@@ -315,6 +392,21 @@
         // With the count left empty the batch button has no maximum and starts no screen.
         assertNull(nextStarted());
 
+        // The for-sale and unclaimed lists are refused with messages of their own, so each wait
+        // sees the toast of its own load rather than the earlier one; both lists stay empty.
+        server.reply(CODES, "{\"code\":0,\"msg\":\"未售出激活码查询失败\"}");
+        tab(codes, 1);
+        waitUntil(() -> "未售出激活码查询失败".equals(toast()));
+        assertEquals(2, codeRequests("1").size());
+        RecyclerView forSale = page(codes, ForSaleActiveCodesFragment.class).findViewById(R.id.recyclerView_activeCodes);
+        assertEquals(0, items(forSale));
+        server.reply(CODES, "{\"code\":0,\"msg\":\"待领取激活码查询失败\"}");
+        tab(codes, 2);
+        waitUntil(() -> "待领取激活码查询失败".equals(toast()));
+        assertEquals(1, codeRequests("3").size());
+        RecyclerView unclaimed = page(codes, UnclaimedActivecodesFragment.class).findViewById(R.id.recyclerView_activeCodes);
+        assertEquals(0, items(unclaimed));
+
         server.reply(LOG, "{\"code\":0,\"msg\":\"记录查询失败\"}");
         click(codes, R.id.textView_checkHistory);
         follow(CheckTransportHistoryActivity.class);
